Date conversion is needlessly expensive in the places that run it most. Every call that turns a date or timestamp into text, or text back into a date, sets up a complete formatter from its pattern and then throws it away. A missing timestamp also costs a raised and swallowed exception. Screens convert dates each time they bind a record, so this work lands on the UI thread. Repeated conversions should be cheap, and so should absent timestamps. Results, null handling, safety across threads and the response to a changed default time zone must stay as they are.

Both conversion directions do the same thing today. `dateToString` reads the pattern from the `FORMATER` it is given, builds a `SimpleDateFormat` with `Locale.US`, formats one date and drops the object. `stringTodate` does the same before a single parse. The patterns are constants of an enum, so the setup repeats identical work for every value.

That setup outweighs the conversion itself. Constructing a `SimpleDateFormat` compiles the pattern, obtains date symbols and a number format for the locale, and creates a calendar. Formatting a year and a month afterwards is a little field arithmetic and some appending. The discarded objects also become garbage on whichever thread asked, and here that is often the one drawing the screen.

The callers make this worth fixing. Generated data binding classes call `timeStampToString` and `dateToString` as they evaluate, and the tips screen calls `stringTodate` on the first element of something named `o2`, which is probably a sort comparison. If so, the parse runs for every comparison, not once per element.

There is a second, smaller cost in the string overload of `timeStampToString`. It hands its argument straight to `Long.parseLong` and relies on the catch to turn null or empty text into a null `ts`. The answer is right, but reaching it means creating a `NumberFormatException` with its stack trace. An absent timestamp is an ordinary state for a binding whose record has probably not loaded yet, so it should not take the exceptional route. Returning null for empty text before the try gives the same answer. Text that is present but not a number can still go through the catch, because deciding in advance exactly what `parseLong` accepts would be easy to get subtly wrong.

For the formatter, the obvious shortcut is one static `SimpleDateFormat` per pattern, and it is wrong. The class keeps a mutable calendar that both formatting and parsing write to, so two threads using one instance can corrupt each other's results. The present code avoids that by never sharing anything, and I have to keep that guarantee. A lock around a shared instance would be correct, but it would make the UI thread wait for background conversions. A formatter per thread avoids both problems.

The natural owner is the `FORMATER` constant, since it already owns the pattern. Each constant gets a `ThreadLocal` whose `initialValue` builds the formatter from `getS()` and `Locale.US`, exactly the arguments used now. A map from pattern to formatter in the outer class would add a lookup and a second place to keep in step. I write an anonymous subclass instead of using `ThreadLocal.withInitial`, because that factory is missing on older Android releases and I would have to check the minimum version first. Moving to `java.time` raises the same platform question, and it would also risk different parsing leniency.

The trap in reuse is the time zone. A fresh formatter takes the default zone at the moment of the call, whereas a retained one would keep the zone from when its thread first used it. Someone who changes the device zone while the app is running would then see old local times. So each use has to set the formatter's zone to `TimeZone.getDefault()` first. That is a small cost next to rebuilding the formatter, and it keeps today's behaviour.

A concrete case is the date 1704063600000, one hour before 2024 begins in UTC, formatted with `SIMPLE_YYYY_MM`. Under a UTC default the present lines give 2023年12月, and after the default moves to GMT+8 they give 2024年01月. The new lines give the same two strings from the same retained formatter. Without the zone reset, the second call would still answer 2023年12月, which is exactly the regression to guard against.

The other example is an empty string passed to `timeStampToString`. Today `parseLong` throws, the catch swallows it, and the `Long` overload receives a null `ts`, so the caller gets null. With the early return the caller gets null too, and no exception is created. A text such as "abc" still takes the old route and ends in null as well.

State left behind by parsing needs a moment's thought, because a retained formatter now sees many inputs. `SimpleDateFormat` clears its calendar fields when it parses and sets the calendar's time when it formats, so one call does not feed the next, even after a failed parse. Parsing 2024年01月 with `SIMPLE_YYYY_MM` under UTC yields 1704067200000 before and after. Unparseable text still raises a `ParseException` inside the same try, so the trace is printed and null comes back as now. A null format with a real value still fails with a `NullPointerException`, since that catch handles only `ParseException`.

I don't want the mutable formatter to leave the enum, because a caller that stored it could hand it to another thread. So the enum offers private `format` and `parse` methods, which the outer class can still reach, and only they touch the per-thread instance. `getS()` stays public and returns the same text. The `pattern` field becomes final: a retained formatter would not notice a later assignment, so the compiler should rule one out. Code elsewhere in the package that assigns it would stop compiling; that is unlikely, but it still has to be checked.

The memory price is modest: at most one formatter for each constant that a given thread has actually used, created on first use and released when the thread ends. Long-lived pool threads will keep theirs, which is the point of the exercise. The opening comment has to change as well, since it states that each conversion makes its own formatter and that nothing is shared between calls. After this, reuse between calls is deliberate, while the separation between threads still holds.

Tests should pin the behaviour that reuse could break. One formats the same instant before and after `TimeZone.setDefault` on a single thread and expects the two strings above, restoring the default afterwards. Another parses bad text, then good text, then formats with the same constant, expecting null, the right date and the right string. A third runs several threads over different dates with one constant and compares every result with a freshly built formatter. Null and empty timestamps should each return null. `TextUtils` comes from Android, so these probably need an instrumented or Robolectric setup. I would leave timing out of the assertions, as it would only make them flaky.

@@ -1,9 +1,10 @@
 /*
  * Converts between Date, epoch milliseconds and strings using the fixed patterns in FORMATER. It
- * also maps a date into a "duty" month that rolls over at 18:00 on the 25th. Each conversion makes
- * its own SimpleDateFormat with Locale.US in the default time zone, so no formatter is shared
- * between calls or threads. A null date, timestamp or date string, or text that cannot be parsed,
- * yields null instead of an exception.
+ * also maps a date into a "duty" month that rolls over at 18:00 on the 25th. Conversions run often
+ * while screens bind their data, so every FORMATER keeps one SimpleDateFormat with Locale.US per
+ * thread and reuses it between calls; no formatter is shared between threads. The default time
+ * zone is applied anew on each conversion, so a change of zone takes effect at once. A null date,
+ * timestamp or date string, or text that cannot be parsed, yields null instead of an exception.
  */
 package com.example.dugup.gbd.utils;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -21,9 +23,7 @@
         if (date == null) {
             return null;
         }
-        final String formatStr = format.getS();
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr, Locale.US);
-        return sdf.format(date);
+        return format.format(date);
     }
 
     public static String timeStampToString(FORMATER formater, Long timeStamp) {
@@ -36,10 +36,15 @@
     }
 
     public static String timeStampToString(FORMATER formater, final String timeStamp) {
+        // A missing timestamp is common while a record is still loading, so it is answered here
+        // without the cost of a thrown exception.
+        if (TextUtils.isEmpty(timeStamp)) {
+            return null;
+        }
         Long ts = null;
         try {
-            // Long.parseLong throws on null, empty or non-numeric text; the catch leaves ts null,
-            // so the overload below returns null.
+            // Long.parseLong throws on non-numeric text; the catch leaves ts null, so the
+            // overload below returns null.
             ts = Long.parseLong(timeStamp);
         } catch (Exception e) {
 
@@ -51,12 +56,10 @@
         if (TextUtils.isEmpty(dateStr)) {
             return null;
         }
-        final String formatStr = format.getS();
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr, Locale.US);
         Date date = null;
         try {
             // On a ParseException the trace is printed and null is returned.
-            date = sdf.parse(dateStr);
+            date = format.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -133,7 +136,18 @@
         SIMPLE_YYYY_MM("yyyy年MM月"),
         SIMPLE_YYYY("yyyy年");
 
-        String  pattern;
+        final String pattern;
+
+        /**
+         * SimpleDateFormat is costly to build and not safe to share between threads, so each
+         * thread builds its own on first use and keeps it.
+         */
+        private final ThreadLocal<SimpleDateFormat> threadFormat = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(getS(), Locale.US);
+            }
+        };
 
         FORMATER(String pattern) {
             this.pattern = pattern;
@@ -142,5 +156,24 @@
         public String getS() {
             return pattern;
         }
+
+        private String format(Date date) {
+            return currentFormat().format(date);
+        }
+
+        private Date parse(String dateStr) throws ParseException {
+            return currentFormat().parse(dateStr);
+        }
+
+        /**
+         * The calling thread's formatter, set to the default time zone of this moment. A kept
+         * formatter would otherwise stay in the zone that was the default when it was built.
+         * It must not be handed outside this enum, where it could reach another thread.
+         */
+        private SimpleDateFormat currentFormat() {
+            final SimpleDateFormat sdf = threadFormat.get();
+            sdf.setTimeZone(TimeZone.getDefault());
+            return sdf;
+        }
     }
 }
